Once a member of a selection group is chosen, the choice cannot properly be undone. Marking that member as not selected has no effect on the group, so it keeps reading as selected until another member takes over. Screens where a grouped choice is optional need more. They should be able to withdraw a choice through the member or through the group's key, without disturbing another member's selection. They should also be able to flip any object, grouped or not, learn its resulting state, and ask whether a group has a selection at all. Existing calls must behave as today.

The selection state lives in the BindingContext under prefixed keys, and there are two forms. A grouped object is selected when the group's key holds its id. Any other object has its own key holding "true" or "false". The second form can express "not selected" directly, but the first cannot: a group key names a member, and nothing here defines a value for "no member".

That gap shows when someone tries to deselect a grouped member. Take a group "colors" in which "red" is stored, so SINGLE_SELECTION_colors holds "red". Calling setSelected for that member with false goes through storeSelected and writes "false" under SINGLE_SELECTION_red. The grouped branch of isSelected never looks at that key. It reads SINGLE_SELECTION_colors, finds "red", compares it with the computed id and still answers true.

The callers follow the same split. SelectionConfigDecorator checks getSelectionState and calls saveGroupSelection for grouped objects, while for the rest it calls setSelected with the negated state. The ungrouped side is a toggle and the grouped side is a one-way street. The only workaround is to push a made-up id through putGroupValue, which leaves every screen to invent its own meaning for "nothing".

So I need one agreed value for an empty group, and I choose "false", kept in NO_SELECTION. The group and element keys share the same prefix, and in the element form "false" already means not selected. If a group id ever coincides with an ungrouped element's id, that element reads the cleared value as unselected, which is sensible. Storing null would look cleaner, but I do not know that setProperty treats null as removal, and that would have to be checked in BindingContext first. A plain string goes through the same setProperty path as saveGroupSelection and putGroupValue.

I considered making the existing setSelected aware of groups instead. It takes no holder, and ItemInterestingProductDataBinding and SelectableItemBinder already call it. If one of those objects carries a group id, the call would suddenly start moving the group's selection. I prefer to leave its behaviour alone, say in its comment that it does not touch the group key, and offer the group operations separately.

The central operation is clearGroupSelection. It resolves the key with resolveGroupId, checks that the stored value is this object's id, and only then writes NO_SELECTION. The check matters: with "red" stored, clearing "blue" must not wipe out "red", so that call returns false and writes nothing. Clearing "red" stores "false" and returns true. The boolean spares a caller a separate query to learn whether anything changed.

The comparison is the one the grouped branch of isSelected already makes, so I move it into isStoredSelection and use it from both. The branch keeps its condition on a non-null holder and its false answer otherwise, and it compares the same id with the same formatted text as before. After the clear, isSelected for "red" compares "red" with "false" and answers false.

On top of that I want toggleSelected, because the grouped and ungrouped split is exactly what a tap handler should not have to repeat. For a grouped object it tries to clear, and if the object was not the stored selection it saves it. With "red" stored, toggling "red" gives false and an empty group; toggling "blue" instead stores "blue" and returns true. For an ungrouped object with id "42" whose key holds "true", it writes "false" and returns false. If that key is unset, isSelected supplies the model's state, so the first flip starts from what the model says.

Once a group can be empty, callers need to tell that apart from a chosen one, for instance before letting a user continue. hasGroupSelection answers this from the same key: unset, empty and "false" all mean no selection, and anything else means there is one. It does not verify that the stored id still belongs to a current member, since a single object gives no way to enumerate its group. SirenFieldUtils works with a field id rather than an object, calling putGroupValue, so clearGroupValue gives that style of caller an unconditional reset by key.

Two edge cases deserve care. A grouped member whose computed id is literally "false" would still match after a clear; I accept that, because refusing the match in isSelected would change what such a member gets today. The other is a null holder: isSelected answers false for any grouped object then, while toggleSelected goes by the stored value and can return true. I put that difference in its comment. The group id probably takes precedence over the holder in resolveGroupId, so a grouped toggle should not need the view, but that is worth confirming.

There is also the store-backed writer, putGroupValueUsingStore, which goes through putIfAbsentParameter. Judging by that name, it probably leaves a key alone once it has a value. Since a cleared group holds "false" rather than being absent, a later preset would then not bring back a choice the user has withdrawn. I think that is the right outcome, and it is another small argument for a real value over removal. A caller who does want a preset again can still use putGroupValue.

Tests should pin down that clearing the stored member makes isSelected false for it and hasGroupSelection false for the group, and that clearing a different member returns false and leaves the stored id untouched. They should also toggle a grouped member twice, move the selection from one member to another, and toggle an ungrouped object from both an unset and a set key. One more check should confirm that setSelected with false on a grouped member still leaves its group as it was. No existing screen changes by itself; SelectionConfigDecorator keeps its one-way grouped behaviour until it chooses to use the toggle.

@@ -1,7 +1,8 @@
 /*
  * Stores selection state in a BindingContext under keys that prefix an identifier with
  * "SINGLE_SELECTION_". An object with a non-empty "groupId" property is grouped: its group key
- * holds the id of the one selected member, so storing a new id deselects the previous member.
+ * holds the id of the one selected member, so storing a new id deselects the previous member,
+ * or "false" once the selection has been cleared.
  * Other objects keep their own key holding "true" or "false" and fall back to the model's state
  * when it is unset. resolveSelectedConfiguration uses isSelected to pick an entity's
  * "selectedConfiguration" or "unselectedConfiguration" child.
@@ -25,6 +26,12 @@
 public final class SingleSelectionUtils {
 
     private static final String PREFIX = "SINGLE_SELECTION_";
+
+    /**
+     * Stored under a group key when no member is selected; the same text an unselected ungrouped
+     * object stores under its own key.
+     */
+    private static final String NO_SELECTION = String.valueOf(false);
 
     public static boolean isSelected(BindingContext context, ISirenObject selectable, View holder) {
         // Grouped: selected only when holder is non-null and the group key holds exactly this
@@ -32,8 +39,7 @@
         // is "red".
         if (getSelectionState(holder, selectable) == 1) {
             if (holder != null) {
-                String value = context.formatText(selectionValueKey(resolveGroupId(holder, selectable)), false);
-                return context.computeId(selectable).equals(value);
+                return isStoredSelection(context, resolveGroupId(holder, selectable), selectable);
             }
 
             return false;
@@ -89,13 +95,37 @@
 
     /**
      * Writes the ungrouped form through setProperty, which isSelected reads back unless the object
-     * is grouped.
+     * is grouped. The group key is not touched; use saveGroupSelection and clearGroupSelection,
+     * or toggleSelected, for grouped objects.
      */
     public static void setSelected(BindingContext context, ISirenObject selectable, boolean selected) {
 
         String selectableIdentifier = context.computeId(selectable);
 
         storeSelected(context, selected, selectableIdentifier);
+    }
+
+    /**
+     * Flips the selection of a grouped or ungrouped object. Selecting a grouped object deselects
+     * the previous member; flipping the selected member leaves the group without a selection.
+     * A grouped object is judged by the stored value alone, even with a null holder, for which
+     * isSelected always answers false.
+     *
+     * @return the state of the object after the change
+     */
+    public static boolean toggleSelected(BindingContext context, View holder, ISirenObject selectable) {
+        if (getSelectionState(holder, selectable) == 1) {
+            if (clearGroupSelection(context, holder, selectable)) {
+                return false;
+            }
+
+            saveGroupSelection(context, holder, selectable);
+            return true;
+        }
+
+        boolean selected = !isSelected(context, selectable, holder);
+        setSelected(context, selectable, selected);
+        return selected;
     }
 
     private static void storeSelected(BindingContext context, boolean selected, String selectableIdentifier) {
@@ -113,6 +143,34 @@
 
     private static void storeGroupSelection(BindingContext bindingContext, String selectableIdentifier, String holderKey) {
         bindingContext.setProperty(selectionValueKey(holderKey), selectableIdentifier, false);
+    }
+
+    /**
+     * Undoes saveGroupSelection for this object. The selection of another member is left alone.
+     *
+     * @return true when the object was the stored selection and has been cleared
+     */
+    public static boolean clearGroupSelection(BindingContext bindingContext, View holder, ISirenObject selectable) {
+        String holderKey = resolveGroupId(holder, selectable);
+        if (!isStoredSelection(bindingContext, holderKey, selectable)) {
+            return false;
+        }
+
+        storeGroupSelection(bindingContext, NO_SELECTION, holderKey);
+        return true;
+    }
+
+    /**
+     * True when the object's group has a stored selection, whichever member it is.
+     */
+    public static boolean hasGroupSelection(BindingContext bindingContext, View holder, ISirenObject selectable) {
+        String value = bindingContext.formatText(selectionValueKey(resolveGroupId(holder, selectable)), false);
+        return !StringUtils.isNullOrEmpty(value) && !NO_SELECTION.equals(value);
+    }
+
+    private static boolean isStoredSelection(BindingContext bindingContext, String holderKey, ISirenObject selectable) {
+        String value = bindingContext.formatText(selectionValueKey(holderKey), false);
+        return bindingContext.computeId(selectable).equals(value);
     }
 
     private static String selectionKey(String value) {
@@ -170,6 +228,13 @@
         bindingContext.setProperty(selectionValueKey(selectionKey), selectableIdentifier, false);
     }
 
+    /**
+     * Leaves the group without a selection, whichever member was stored.
+     */
+    public static void clearGroupValue(BindingContext bindingContext, String selectionKey) {
+        putGroupValue(NO_SELECTION, bindingContext, selectionKey);
+    }
+
     public static void putGroupValueUsingStore(String selectableIdentifier, BindingContext bindingContext, String selectionKey) {
         ActionRequests.putIfAbsentParameter(bindingContext, selectionValueKey(selectionKey), selectableIdentifier);
     }
